When someone edits a statement's signature and chooses to save it as the default, the party's designation is left out. The signer's designation and the party's show flag are remembered, but the designation typed for the client or supplier stays on that one statement and has to be entered again on the next.

Saving as default should also remember the party's designation, for suppliers or clients according to the statement. If the party signature is switched off, the stored designation must stay as it is. The party's signature path and URL should still belong only to the statement.

When saveAsDefault is set, saveStatementSignature copies the signer's path, URL and designation onto the data holder. Before that it works out the party type, and afterwards it stores isPartyEnabled in either supSigShow or cliSigShow. The party's designation goes to stmt.clientSignDesign and nowhere else. The comment above the branch says so openly: only the signer fields become defaults, plus the show flag. The header comment is looser, because it says that the party fields are copied to the data holder as well.

The result is a half-remembered default. A user can make the party signature appear by default, yet the wording that belongs under it is dropped. The data holder has a designation beside each show flag, supSigDesign and cliSigDesign, which savePrefSignature probably fills from the preferences. No new stored field is therefore needed, and the value to store is already at hand in props.partyDesign.

The simplest approach would be to assign the designation in both branches unconditionally. I reject that because of the switched-off case. If a user turns the party signature off on a statement and saves that as the default, the designation in props may well be empty, and an unconditional copy would erase wording that was set up earlier. The show flag must still be stored then, since turning it off is exactly what the user asked for. So the flag is always copied, and the designation is copied only when isPartyEnabled is true.

An empty designation on an enabled party signature is a different matter. There the user has the party signature on and has chosen to make this state the default, so I let the empty value replace the stored one. The signer's designation already behaves this way: trim(props.design) is assigned to dataHolder.signatureDesign without any check for emptiness. Treating the party differently would make it impossible to clear its default from a statement.

The party's path and URL remain on the statement. They identify one particular client's or supplier's signature, so offering them as a default for every other party would be wrong. A designation such as "Authorised signatory" is general wording that makes sense across statements. I state this distinction in the comment above the branch, so that the omission reads as deliberate, and I correct the header to list what really becomes a default.

With two assignments and a condition per party type, the branch would crowd saveStatementSignature, so I move it into a private copyPartyDefaults that takes the same props. It only changes the data holder; the existing p.dataHolderActions.saveDataHolder call still follows and stores everything in a single save. The party type lookup moves with it, because nothing else in the saveAsDefault block needs it. The public method signatures and the constructor stay as they are, so SignatureEditController can keep creating Persist(this).

Take a supplier statement with saveAsDefault true, isPartyEnabled true, partyDesign " Sales Manager " and a stored supSigDesign of "Director". Today supSigShow becomes true and supSigDesign stays "Director", although the statement itself gets "Sales Manager", assuming trim strips surrounding spaces as its name says. With the new code supSigDesign becomes "Sales Manager" too, while cliSigDesign is not touched. If isPartyEnabled is false and partyDesign is empty, supSigShow becomes false and supSigDesign remains "Director", both now and afterwards.

Tests should cover both sides of the party type: a supplier statement must change only the supplier defaults, and any other statement only the client ones. For each side they should check that an enabled party stores the trimmed designation, that a disabled party stores the flag but keeps the old designation, and that an enabled party with an empty designation clears it. One more case should leave saveAsDefault false and confirm that the data holder is neither altered nor saved. It is also worth asserting that the party's path and URL reach the statement alone, since that boundary is the easiest one to blur later.

@@ -1,9 +1,10 @@
 /*
  * Saves signature edits either to one statement or to the shared data holder.
  * saveStatementSignature copies the trimmed signer and party fields onto the statement. When
- * saveAsDefault is set, it also copies them onto the data holder and saves it before the
- * statement. savePrefSignature writes only the data holder. Both methods save through the actions
- * that SignatureEditController creates.
+ * saveAsDefault is set, it also copies the signer fields and the party's show flag onto the data
+ * holder, together with the party's designation if the party signature is enabled. The data holder
+ * is then saved before the statement. savePrefSignature writes only the data holder. Both methods
+ * save through the actions that SignatureEditController creates.
  */
 package com.evvitec.invoice.business.controller.common.signature
 
@@ -31,21 +32,15 @@
         stmt.clientSigUrl = trim(props.partySigUrl)
         stmt.clientSignDesign = trim(props.partyDesign)
 
-        // Only the signer path, URL and designation become defaults. The party's show flag goes to
-        // the supplier or client default, chosen by the statement's party type.
+        // The signer path, URL and designation become defaults, and so do the party's show flag and
+        // designation. The party's path and URL belong to this statement only.
         if (props.saveAsDefault) {
-
-            val partyType = PartyUtil.getPartyType(StatementUtil.getStatementType(stmt))
 
             dataHolder.signaturePath = trim(props.signPath)
             dataHolder.signatureUrl = trim(props.signUrl)
             dataHolder.signatureDesign = trim(props.design)
 
-            if (partyType == PartyType.SUPPLIER) {
-                dataHolder.supSigShow = props.isPartyEnabled
-            } else {
-                dataHolder.cliSigShow = props.isPartyEnabled
-            }
+            copyPartyDefaults(props)
 
             p.dataHolderActions.saveDataHolder(dataHolder)
         }
@@ -53,6 +48,33 @@
         // The statement is saved on every call, after the data holder when defaults were changed.
         p.statementActions.save.saveRegularInvoice(stmt)
 
+    }
+
+    /**
+     * Copies the party's show flag and designation onto the data holder, without saving it.
+     * The statement's party type chooses between the supplier and the client defaults.
+     *
+     * The designation is copied only if the party signature is enabled, so switching it off
+     * keeps the stored wording. If it is enabled, an empty designation clears the stored one,
+     * as it does for the signer.
+     */
+    private fun copyPartyDefaults(props: StatementSignatureProps) {
+
+        val stmt = props.childStmtParams.stmt
+        val dataHolder = props.dataHolder
+        val partyType = PartyUtil.getPartyType(StatementUtil.getStatementType(stmt))
+
+        if (partyType == PartyType.SUPPLIER) {
+            dataHolder.supSigShow = props.isPartyEnabled
+            if (props.isPartyEnabled) {
+                dataHolder.supSigDesign = trim(props.partyDesign)
+            }
+        } else {
+            dataHolder.cliSigShow = props.isPartyEnabled
+            if (props.isPartyEnabled) {
+                dataHolder.cliSigDesign = trim(props.partyDesign)
+            }
+        }
     }
 
     fun savePrefSignature(props: PrefSignatureProps) {
